The report share tests cover only the happy path of the custom moments entry: the post dialog is filled in and confirmed. Nothing checks what happens when the user opens that dialog and backs out. Backing out must post nothing to the server and show no success message, even if text was already typed. Add a case that pins this down.

The existing share test presses the share button on the row for seat 03 three times. On the third press it sets the stub's chosen platform to "杀友圈", waits for `ShadowAlertDialog.getLatestAlertDialog()` to return the post dialog, and types into `R.id.etContent`. It then clicks `BUTTON_POSITIVE` and checks the `AddActionService` request and the "分享成功" toast. The other way out of that dialog is never exercised. That gap matters. If a listener wiring slip makes the negative button also post, or post with whatever text is in the box, users would publish moments they meant to discard, and no test would notice.

I want a separate test method rather than a fourth press inside the existing one. The existing test's `server.last("AddActionService")` already holds a request from the confirmed post by its end. Asserting null after a later cancel would need a count or a reset that I do not have here. A fresh test starts from `reports()` with a clean fake server, so `assertNull(server.last("AddActionService"))` is meaningful. I keep the same try/finally around `OnekeyShare.setChosenPlatform`, because that pick is static in the stub and must not leak into later tests.

The post request is asynchronous. An immediate null check could pass just because the reply has not arrived yet. Before asserting, I call `pass(2)`, which `reports()` already uses after its list request. That probably lets pending work settle, so a wrongly sent request would show up. I also type text before dismissing, so the case covers "typed but dismissed" and not just an empty box. The app may already stop an empty box on its own, as it does for comments. The dialog should no longer be showing after the click, so I assert `isShowing()` is false; that needs a new `assertFalse` import. For the toast I assert only that the latest toast is not "分享成功", not that it is null. The app may show some other toast on cancel, and I do not want to fix text the code does not promise.

As an example, take seat 03 with the dialog text "来看我的战报". Today, pressing the positive button yields an `AddActionService` request with reportid 801, gameid 9101 and title "来看我的战报", followed by the "分享成功" toast. With the new case, pressing the negative button on the same dialog must leave `server.last("AddActionService")` null and the latest toast different from "分享成功". If the dialog has no negative button at all, `getButton` returns null. The test then fails loudly, which is the right signal.

The file's header comment says "both tests" start from `reports()`. With a third test that becomes false, so I reword it to every test and add a sentence for the dismiss case. Nothing in `reports()` or the existing tests changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the report screens under Robolectric as a user would, and checks both what is shown and
  * the requests that AppHarness's fake server received. reports() opens the list from the profile
- * row, and both tests start from it, then act on the row for seat 03. The comment test follows
+ * row, and every test starts from it, then acts on the row for seat 03. The comment test follows
  * that row into the report web page and then into its discussion. The share test presses the same
  * row's share button three times, steering the OnekeyShare stub to a cancel, then a platform
- * share, then the custom moments entry.
+ * share, then the custom moments entry. The dismiss test opens that same entry's post dialog and
+ * backs out of it, checking that nothing is posted.
  */
 package com.torratix.mafia.module.users.report;
 
@@ -12,6 +13,7 @@
 import static com.torratix.mafia.module.moments.MomentsTest.row;
 import static com.torratix.mafia.module.moments.MomentsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +122,28 @@
             OnekeyShare.setChosenPlatform(null);
         }
     }
+
+    @Test
+    public void aMomentsPostDismissedSendsNothing() throws Exception {
+        ReportListActivity list = reports();
+        try {
+            // The custom entry opens the post dialog as in the share test, but here the user types
+            // a text and then backs out instead of confirming.
+            OnekeyShare.setChosenPlatform("杀友圈");
+            click(row(text(list.getWindow().getDecorView(), "座位号: 03")), R.id.btnShare);
+            waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) dialog.findViewById(R.id.etContent)).setText("来看我的战报");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Pending work is let through first, so a post sent by mistake would have reached the
+            // server by the time it is checked for.
+            pass(2);
+            assertFalse(dialog.isShowing());
+            assertNull(server.last("AddActionService"));
+            assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Reset for the same reason as in the share test: the pick is static in the stub.
+            OnekeyShare.setChosenPlatform(null);
+        }
+    }
 }
